The adapter picks each card's display name through a ten-branch switch. Every branch repeats the same call and differs only in the string resource, so the whole id-to-name mapping is hard to read or extend. Mapping a card id to its name should be one compact lookup, with behaviour kept exactly as today. That includes ids outside 0 to 9 leaving the row's text untouched.

Today `onBindViewHolder` switches on `cards.get(position).getCard_id()`. It has ten cases, 0 through 9. Each one calls `holder.tv_name.setText(context.getResources().getString(R.string.card_...))` and breaks. The only thing that varies between the branches is the resource id. The order of the cases is really a table from card id to string resource, written out as about thirty lines of control flow. Adding a card type means copying a whole branch, and a typo in one branch is easy to miss among the others.

I want to turn that mapping into data. A private static final `int[]` named `CARD_NAMES` will hold the ten `R.string` ids in index order. Index 0 is `card_heart_rate` and index 9 is `card_female_health`. Binding then reads the card id once and, if it is a valid index, sets the text from `CARD_NAMES[cardId]`. I keep `context.getResources().getString(...)` rather than switching to `TextView.setText(int)`. That way the text is still resolved through the adapter's own context, as it is now, and nothing about localisation changes. A map or an enum would also work, but the ids are dense and start at zero, so a plain array is the simplest fit. It also needs no new imports.

The edge case that matters is an id outside the range. The switch has no default branch, so an unmatched id leaves whatever text a recycled row had from its previous bind. The existing comment documents this. I keep that behaviour with an explicit bounds check, `cardId >= 0 && cardId < CARD_NAMES.length`, and no else branch. Without the check, a stray id would throw `ArrayIndexOutOfBoundsException` where today it silently does nothing. I reword the comment so it describes the bounds check instead of "no case". `getCard_id()` is switched on today, so it is an int, or an Integer that unboxes. Assigning it to a local `int` is therefore valid either way. The delete-button listener below the switch does not change.

Two examples. With card id 3, the switch today hits case 3 and shows `R.string.card_mets`. Afterwards `CARD_NAMES[3]` is `card_mets`, so the result is identical. With card id 12, or -1, no case matches today and the text is left alone. Afterwards the bounds check fails and again nothing is set. A test should bind each id from 0 to 9 and check that the right string appears, in the same order as the old cases. It should also bind an out-of-range id onto a holder whose text is already set and check that the text stays the same and no exception is thrown.

Nothing outside this class has to change. The constructor, `setOnDeleteCardListener` and `OnDeleteCardListener` keep their signatures. The edit card screen builds the adapter with its list and registers a delete listener, and that keeps working unchanged. The array is private, so callers never see it.

@@ -23,6 +23,20 @@
 public class RecyclerCardAddAdapter extends RecyclerView.Adapter<RecyclerCardAddAdapter.CardViewHolder> {
     private Context context;
     private List<CardBean.CardInfo> cards;
+
+    // Name resource for each card id; the index is the id.
+    private static final int[] CARD_NAMES = {
+            R.string.card_heart_rate,
+            R.string.card_sleep,
+            R.string.card_pressure,
+            R.string.card_mets,
+            R.string.card_sport,
+            R.string.card_weight,
+            R.string.card_blood_pressure,
+            R.string.card_blood_saturation,
+            R.string.card_temperature,
+            R.string.card_female_health
+    };
 
     private OnDeleteCardListener onDeleteCardListener;
 
@@ -54,39 +68,11 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        // An id outside 0 to 9 matches no case, so a recycled row keeps the name text from its
-        // previous bind.
-        switch (cards.get(position).getCard_id()) {
-            case 0:
-                holder.tv_name.setText(context.getResources().getString(R.string.card_heart_rate));
-                break;
-            case 1:
-                holder.tv_name.setText(context.getResources().getString(R.string.card_sleep));
-                break;
-            case 2:
-                holder.tv_name.setText(context.getResources().getString(R.string.card_pressure));
-                break;
-            case 3:
-                holder.tv_name.setText(context.getResources().getString(R.string.card_mets));
-                break;
-            case 4:
-                holder.tv_name.setText(context.getResources().getString(R.string.card_sport));
-                break;
-            case 5:
-                holder.tv_name.setText(context.getResources().getString(R.string.card_weight));
-                break;
-            case 6:
-                holder.tv_name.setText(context.getResources().getString(R.string.card_blood_pressure));
-                break;
-            case 7:
-                holder.tv_name.setText(context.getResources().getString(R.string.card_blood_saturation));
-                break;
-            case 8:
-                holder.tv_name.setText(context.getResources().getString(R.string.card_temperature));
-                break;
-            case 9:
-                holder.tv_name.setText(context.getResources().getString(R.string.card_female_health));
-                break;
+        // An id outside 0 to 9 has no entry in CARD_NAMES, so nothing is set and a recycled row
+        // keeps the name text from its previous bind.
+        int cardId = cards.get(position).getCard_id();
+        if (cardId >= 0 && cardId < CARD_NAMES.length) {
+            holder.tv_name.setText(context.getResources().getString(CARD_NAMES[cardId]));
         }
         // The listener is called without a null check, so a tap before setOnDeleteCardListener
         // throws NullPointerException. The position is the one captured at bind time, so after a
